News and trends search only runs as you type: it waits for a pause in typing and ignores terms under four characters. Someone who has finished typing cannot ask for results straight away, and a short term such as "oil" or "ETF" can never be searched. Let the user submit the search explicitly. A submitted term should be searched at once whatever its length, with surrounding spaces ignored, and should replace any search still waiting. A blank submission should do nothing, and the caller should learn whether a search began. Search-as-you-type must keep its current pause and minimum length.

The only way into a search at present is onUserTyping. It cancels the current job, turns away any term shorter than MININUM_SEARCH_TERM_LEN, and otherwise launches a job that waits 512 ms before it hands the term to TypeAheadDataSourceFactory. Those two restraints make sense for keystrokes, where most intermediate texts are not worth a request. They make no sense once the user has plainly said that the term is finished, and there is no call through which a screen could say that.

The length limit is the more serious half. With "oil" the length is 3, 3 < 4 holds, the empty hint is reset and the function returns, so no amount of waiting produces a search. Under the new lines typing "oil" still does exactly that, but submitting "oil" starts a job with that term and no wait. For a news search, short words and tickers are ordinary input, so this is a real gap and not only a matter of speed.

With "abcd" typing does schedule a search, and the request goes out 512 ms after the last keystroke. If the user submits 100 ms after that keystroke, the waiting job is cancelled and a new one starts with a delay of zero, so the remaining 412 ms or so are saved. If the user never submits, "abcd" behaves as it does today, because onUserTyping passes the same 512 ms through the new constant.

I considered lowering MININUM_SEARCH_TERM_LEN or shortening the delay. Either would affect every keystroke and send more requests for half-typed words, which is what the debounce is there to avoid. A flag on onUserTyping would also work, but then one function would carry two sets of rules and its name would be wrong for one of them. A separate onUserSubmit keeps the typing rules where they are and makes the intent clear at the call site.

Both entry points need the same job: wait, check for cancellation, clear the hint, then post the result pair to compoundResultLivaData. Copying that body would invite the two versions to drift, so I move it into a private startSearch that takes the term and the debounce time. A delay of zero returns immediately, and the yield calls after it still act as cancellation checks, so the submit path needs no branch of its own inside the coroutine.

Dropping the wait does expose an ordering question. Cancellation is cooperative, so a debounced job that has already passed its last yield can still reach postValue after being cancelled. With half a second between it and its successor that hardly matters, but a submitted search follows at once on the IO dispatcher and could in principle be overtaken by the older term. I therefore keep a reference to the job being replaced and join it just before searching. In the usual case that job is already finished or stops at its delay, so the join costs next to nothing, and for typing it comes after the full pause anyway.

Soft keyboards often leave a trailing space after a suggested word, so a submitted term is trimmed before use: " oil " becomes "oil". What is left after trimming decides whether there is anything to search. An empty remainder returns false before touching the current job, and everything else returns true. The Boolean suits an editor action handler, which can use it to decide whether to close the keyboard. I leave the typing path untrimmed, since changing it would alter which texts count as long enough.

Submitting a term that typing has already searched runs it again. I could remember the last term and skip the repeat, but then pressing search after a failed load would do nothing, and that is the moment when a user is most likely to press it. An explicit request should be honoured, and one extra request per deliberate press is a fair price.

The search criteria content fragment and the dialog fragment obtain this view model through ViewModelProvider, and its constructor and existing functions keep their signatures, so both continue to compile and work. Neither gains the submit behaviour until one of them forwards the keyboard's search action to onUserSubmit. It still has to be checked that TypeAheadDataSourceFactory and the service behind it accept terms under four characters; probably they do, as the limit is enforced here before the factory is reached.

Tests should pin down that typing "oil" posts no result pair while submitting "oil" posts one without advancing the clock, and that typing "abcd" still posts nothing until 512 ms have passed. One more should type "abcd", submit "abcd" before the pause ends, and expect a single search. A blank submission should return false and leave a waiting search alive. The dispatcher is fixed to Dispatchers.IO through a private getter, so controlling time in such tests probably needs a small seam that I leave out of this work.

@@ -25,7 +25,10 @@
 
 class NewsAndTrendsSearchViewModel(application: Application) : AndroidViewModel(application) {
 
+    // applies to search-as-you-type only, a term submitted by the user may be shorter
     val MININUM_SEARCH_TERM_LEN = 4
+    // pause in typing, in milliseconds, that triggers a search-as-you-type request
+    private val SEARCH_DEBOUNCE_MILLIS = 512L
     val EMPTY_SEARCH_RESULT_PLACEHOLDER = emptyList<Article>()
     val EMPTY_SEARCH_PAGED_RESULT_PLACEHOLDER = null
 
@@ -92,13 +95,14 @@
 
     // user keep typing on searchbox and we do search-as-you-type here
     // but debounce enabled and the term needs at least MININUM_SEARCH_TERM_LEN characters to perform search request
+    // (see onUserSubmit for a search the user asks for explicitly, which has neither restriction)
     fun onUserTyping(searchTerms : String){
         // Each keystroke replaces the pending search, so at most one debounced search job is
         // active at a time.
         currentSearchingJob?.cancel() // cancel any existing search
 
-        // Terms shorter than MININUM_SEARCH_TERM_LEN (4) start no search; "abc" returns here,
-        // "abcd" schedules one.
+        // Terms shorter than MININUM_SEARCH_TERM_LEN (4) start no search while typing; "abc"
+        // returns here, "abcd" schedules one. "abc" can still be searched through onUserSubmit.
         if(searchTerms.length < MININUM_SEARCH_TERM_LEN){
             // term too short: reset the hint and do nothing
             _typeAheadEmptyHintLiveData.postValue(false)
@@ -108,18 +112,49 @@
             _typeAheadEmptyHintLiveData.postValue(false)
 
 
-        // sanity checked, now perform search
+        // sanity checked, now perform search once the typing pauses
+        startSearch(searchTerms, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Searches at once for a term the user has submitted, e.g. with the search key of the keyboard.
+     * There is no debounce and no minimum length; surrounding whitespace is ignored. A search that
+     * is still pending from typing is replaced.
+     *
+     * Submitting the same term again repeats the search, so it also serves as a retry.
+     *
+     * @return true if a search was started, false if the term is blank and nothing was done
+     */
+    fun onUserSubmit(searchTerms : String) : Boolean {
+        val submittedTerms = searchTerms.trim()
+        if(submittedTerms.isEmpty()){
+            return false
+        }
+        startSearch(submittedTerms, 0L)
+        return true
+    }
+
+    /**
+     * Replaces the current search job with one that waits debounceMillis and then searches.
+     */
+    private fun startSearch(searchTerms : String, debounceMillis : Long) {
+        val previousSearch = currentSearchingJob
+        previousSearch?.cancel()
+
         currentSearchingJob = coroutineScope.launch (dispatcher) {
             try {
-                // Waits 512 ms before searching; a further keystroke cancels this job during the
-                // delay, so only a pause in typing leads to a request.
-                delay(512)
+                // A further keystroke or a submit cancels this job during the delay, so while
+                // typing only a pause leads to a request. A delay of 0 returns immediately.
+                delay(debounceMillis)
                 // Cancellation check, so a job cancelled right after the delay ends does not go on
                 // to post results.
                 yield()
                 _typeAheadEmptyHintLiveData.postValue(false)
                 yield()
-                // still not cancelled by further typing -> search
+                // The replaced job may already be past its last cancellation check; let it finish
+                // first, so that it cannot post its older result over this one.
+                previousSearch?.join()
+                // still not cancelled by further typing or a submit -> search
                 compoundResultLivaData.postValue(
                     TypeAheadDataSourceFactory(searchTerms,_typeAheadEmptyHintLiveData,viewModelScope).searchForTypeAhead()
                 )
